The dialog tests mostly cover the happy path and leave the boundaries open. Click checks read only the first one or two recorded ids, so an extra or doubled click would pass unnoticed. The comment on the non-cancelable loading dialog says back does not run the callback, but nothing checks that. The version-notes popup is tested only with more than four notes. Neither the two-image example popup nor CommonDialog's default two-button state is checked. Tighten these tests so each one pins down exactly what the caller receives and which views show.

The tests build a bare activity and share a recorder listener that appends every clicked view's id to `clicks`. Every click check reads a single position, such as `clicks.get(0)` or `clicks.get(1)`. That confirms the expected id is at that slot. It does not confirm the list holds nothing else. If CommonDialog's right button fired its listener twice, or CachePopupwindow passed one OK tap on twice, the current assertions would still pass. The recorder was written to keep order so tests can say exactly what reached the caller. The checks should use that and compare the whole list.

I want one small helper that compares the recorded list with an expected sequence of ids. `assertEquals(Arrays.asList(expected), clicks)` does this in one line, with `Integer...` as the parameter so `R.id` ints and `getId()` results box without casts. It needs a `java.util.Arrays` import. I considered adding an `assertEquals(n, clicks.size())` beside each `get(i)`. That doubles the lines, and the failure message is worse than a list comparison, which prints both sequences. Each existing `get(i)` check becomes a whole-list check. That is strictly stronger, so no check gets looser.

The loading dialog test has two gaps. The text passed to the constructor, "加载中", is never checked. The test calls `setText` before reading the view, so a constructor that dropped its text would go unnoticed. I will look up the `progressDialog_text` view right after `show()`, assert "加载中", then run the chained `setText` and assert "提交中" on the same view. This assumes `setText` writes to that same TextView rather than inflating a new one, which is almost certainly how it works.

The second gap is in the non-cancelable branch. Its comment says back "neither dismisses the dialog nor runs the callback", but only `isShow()` is checked after that key event. An `assertFalse(backed[0])` at that point makes the comment true in code. Without it, an implementation that calls `onClickBack` even when not cancelable would pass, because the later cancelable back sets `backed[0]` to true anyway.

For CommonDialog, the test checks only that `setSingleBtn` hides the left button. It never checks that both buttons are visible before that call, so a dialog that always hid its left button would still pass. I will assert both buttons are VISIBLE first. After `setSingleBtn`, I will also assert the right button is still VISIBLE, since single-button mode is meant to keep exactly one button. I will attach the recorder to both buttons, click right then left, and expect `[confirm_btn, leftId]`. I take the left id from `getLeftBtn().getId()` rather than hard-coding a layout id the test does not already name. The list check shows that each button reports its own id once, in click order.

For the plain CachePopupwindow, the test checks the title and the cancel text but not the OK text "确定", though the constructor takes all three. I will add that assertion. I will also assert `isShowing()` is true right after `showAtLocation`. Without it, the final `assertFalse(popup.isShowing())` could pass on a popup that never showed, which proves nothing about cancel. After the OK click the recorded list must be exactly `[dialog_btnOK]`.

I will not assert that cancel is kept from the recorder in this plain form. The comments only say cancel closes the popup. The version-notes form does pass cancel on, so I can't be sure the plain form doesn't. I leave the recorder list unchecked after the cancel tap.

The version-notes form has the biggest gap. The only case gives five notes and expects four, so it pins the upper cap but not the behaviour at or under it. A cap done as `size() > 4 ? 4 : size()` and one done as a fixed 4 would both pass, and the fixed one would throw or show blank rows for short release notes. I will add three cases: one note, two notes, and exactly four. Under the current lines, five notes give an adapter count of 4 with item 3 equal to 修复消息.

Under the new cases, "修复登录\n新增地图" should give a count of 2 with items 修复登录 and 新增地图. "修复登录\n新增地图\n优化首页\n修复消息" should give 4, with 修复登录 first and 修复消息 last. "修复登录" alone should give 1. I avoid inputs with empty segments or trailing newlines. How the splitter treats those is not settled anywhere the tests can see, and I don't want a test that rests on it.

Those three cases and the existing one build the popup with the same long constructor. I will add a small `updatePopup(String notes)` helper next to `version`. It passes the existing title, cancel and OK texts, the activity, the recorder, `false` and `version(notes)`. The existing test uses it too, so all four build the same popup and differ only in the notes. The helper declares `throws Exception` because `version` does. Its javadoc says false is the sixth argument, because the visibility assertion on `cancel_layout` depends on that.

In the existing version-notes test I also assert the cancel button text "下次再说", which the constructor receives but nothing checks yet. I replace the two `get(i)` checks with `[cancel_layout, dialog_btnCancel]`. The comment about both views passing clicks "in click order" stays true and now also means nothing else arrives.

For ExamplePopupWindow, only the single-image form is shown and closed. The two-image form is checked only for `imageTwo` visibility and never shown, so its know button is untested. I will show `both` at the decor view and assert it is showing. Then I click its `knowBtn` and assert it no longer shows. I add the same `assertTrue(single.isShowing())` before the single form's click, so the dismissal assertion is not vacuous.

Edge cases are limited, since every test builds fresh objects on a fresh activity. One thing to watch is that `clicks` is an instance field. JUnit creates a new test instance per method, so each test starts with an empty list, and the exact-list checks do not leak between tests. Every new assertion uses only members the file already calls in the same way: `getLeftBtn`, `getRightBtn`, `isShowing`, `showAtLocation`, `getContentView`, `getAdapter` and `findViewById`. The only new library call is `Arrays.asList`, from the standard library. Test names stay as they are, existing assertions other than the `get(i)` checks stay as they are, and every comment I touch is updated to match what the test now checks.

@@ -30,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +51,14 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Checks that exactly the given ids were recorded, in this order, with nothing before, between
+     * or after them.
+     */
+    private void assertClicks(Integer... expected) {
+        assertEquals(Arrays.asList(expected), clicks);
     }
 
     @Test
@@ -64,15 +73,18 @@
         });
         loading.show();
         assertTrue(loading.isShow());
+        TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.progressDialog_text);
+        // The text given to the constructor shows before any setText call.
+        assertEquals("加载中", text.getText().toString());
         // setText returns the dialog so calls chain; the last value is what the text view shows.
         loading.setText("").setText("提交中");
-        TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.progressDialog_text);
         assertEquals("提交中", text.getText().toString());
 
         // While not cancelable, back neither dismisses the dialog nor runs the callback.
         loading.setCancelable(false);
         ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(loading.isShow());
+        assertFalse(backed[0]);
         loading.setCancelable(true);
         // Once cancelable, back runs onClickBack and dismisses the dialog.
         ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -87,13 +99,19 @@
         dialog.setTitleAndContent("提示", "将由百度地图为您提供导航服务");
         assertEquals("提示", ((TextView) dialog.findViewById(R.id.titleTxt)).getText().toString());
         assertEquals("将由百度地图为您提供导航服务", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
+        // Both buttons show until single-button mode is asked for.
+        assertEquals(View.VISIBLE, dialog.getLeftBtn().getVisibility());
+        assertEquals(View.VISIBLE, dialog.getRightBtn().getVisibility());
+        dialog.getLeftBtn().setOnClickListener(recorder);
         dialog.getRightBtn().setOnClickListener(recorder);
         dialog.getRightBtn().performClick();
-        // The right button is the confirm_btn view.
-        assertEquals(R.id.confirm_btn, (int) clicks.get(0));
-        // Single-button mode hides the left button.
+        dialog.getLeftBtn().performClick();
+        // The right button is the confirm_btn view; each click arrives once, in click order.
+        assertClicks(R.id.confirm_btn, dialog.getLeftBtn().getId());
+        // Single-button mode hides the left button and keeps the right one.
         dialog.setSingleBtn();
         assertEquals(View.GONE, dialog.getLeftBtn().getVisibility());
+        assertEquals(View.VISIBLE, dialog.getRightBtn().getVisibility());
     }
 
     @Test
@@ -102,12 +120,14 @@
         // are passed to.
         CachePopupwindow popup = new CachePopupwindow("确定清除缓存？", "取消", "确定", activity, recorder);
         popup.showAtLocation(activity.getWindow().getDecorView(), 0, 0, 0);
+        assertTrue(popup.isShowing());
         View content = popup.getContentView();
         assertEquals("确定清除缓存？", popup.getTitleText());
         assertEquals("取消", ((TextView) content.findViewById(R.id.dialog_btnCancel)).getText().toString());
-        // OK is passed on to the recorder.
+        assertEquals("确定", ((TextView) content.findViewById(R.id.dialog_btnOK)).getText().toString());
+        // OK is passed on to the recorder, once.
         content.findViewById(R.id.dialog_btnOK).performClick();
-        assertEquals(R.id.dialog_btnOK, (int) clicks.get(0));
+        assertClicks(R.id.dialog_btnOK);
         // Cancel closes the popup.
         content.findViewById(R.id.dialog_btnCancel).performClick();
         assertFalse(popup.isShowing());
@@ -125,24 +145,59 @@
         return vo;
     }
 
+    /**
+     * Builds the version-notes form with the texts used throughout, the recorder, the given notes
+     * and false as the sixth argument.
+     */
+    private CachePopupwindow updatePopup(String notes) throws Exception {
+        return new CachePopupwindow("版本有更新", "下次再说", "立即更新", activity, recorder,
+                false, version(notes));
+    }
+
     @Test
     public void updatePopupListsAtMostFourNotes() throws Exception {
         // Five newline-separated notes are given; the list keeps only the first four, in order, so
         // the fourth item is 修复消息.
-        CachePopupwindow popup = new CachePopupwindow("版本有更新", "下次再说", "立即更新", activity, recorder,
-                false, version("修复登录\n新增地图\n优化首页\n修复消息\n第五条"));
+        CachePopupwindow popup = updatePopup("修复登录\n新增地图\n优化首页\n修复消息\n第五条");
         View content = popup.getContentView();
         ListView notes = content.findViewById(R.id.versionContent_title);
         assertEquals(4, notes.getAdapter().getCount());
         assertEquals("修复消息", notes.getAdapter().getItem(3));
         // With false as the sixth argument, cancel_layout is visible.
         assertEquals(View.VISIBLE, content.findViewById(R.id.cancel_layout).getVisibility());
+        assertEquals("下次再说", ((TextView) content.findViewById(R.id.dialog_btnCancel)).getText().toString());
         content.findViewById(R.id.cancel_layout).performClick();
         content.findViewById(R.id.dialog_btnCancel).performClick();
         // Both cancel_layout and the cancel button pass their clicks to the recorder, in click
-        // order.
-        assertEquals(R.id.cancel_layout, (int) clicks.get(0));
-        assertEquals(R.id.dialog_btnCancel, (int) clicks.get(1));
+        // order, and nothing else arrives.
+        assertClicks(R.id.cancel_layout, R.id.dialog_btnCancel);
+    }
+
+    @Test
+    public void updatePopupListsFewerThanFourNotesInFull() throws Exception {
+        // Two notes stay two items; the cap of four does not pad the list.
+        ListView notes = updatePopup("修复登录\n新增地图").getContentView().findViewById(R.id.versionContent_title);
+        assertEquals(2, notes.getAdapter().getCount());
+        assertEquals("修复登录", notes.getAdapter().getItem(0));
+        assertEquals("新增地图", notes.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void updatePopupListsExactlyFourNotesInFull() throws Exception {
+        // Four notes sit right on the cap and are all kept, in order.
+        ListView notes = updatePopup("修复登录\n新增地图\n优化首页\n修复消息").getContentView()
+                .findViewById(R.id.versionContent_title);
+        assertEquals(4, notes.getAdapter().getCount());
+        assertEquals("修复登录", notes.getAdapter().getItem(0));
+        assertEquals("修复消息", notes.getAdapter().getItem(3));
+    }
+
+    @Test
+    public void updatePopupListsSingleNote() throws Exception {
+        // Notes without any newline give one item holding the whole text.
+        ListView notes = updatePopup("修复登录").getContentView().findViewById(R.id.versionContent_title);
+        assertEquals(1, notes.getAdapter().getCount());
+        assertEquals("修复登录", notes.getAdapter().getItem(0));
     }
 
     @Test
@@ -150,9 +205,15 @@
         ExamplePopupWindow both = new ExamplePopupWindow(activity, R.drawable.loading_1, R.drawable.loading_2);
         // With two drawables the second image is visible; with one it is GONE.
         assertEquals(View.VISIBLE, both.getContentView().findViewById(R.id.imageTwo).getVisibility());
+        // The know button closes the two-image form as well.
+        both.showAtLocation(activity.getWindow().getDecorView(), 0, 0, 0);
+        assertTrue(both.isShowing());
+        both.getContentView().findViewById(R.id.knowBtn).performClick();
+        assertFalse(both.isShowing());
 
         ExamplePopupWindow single = new ExamplePopupWindow(activity, R.drawable.loading_1);
         single.showAtLocation(activity.getWindow().getDecorView(), 0, 0, 0);
+        assertTrue(single.isShowing());
         View content = single.getContentView();
         assertEquals(View.GONE, content.findViewById(R.id.imageTwo).getVisibility());
         TextView know = content.findViewById(R.id.knowBtn);
